The airer row gives no feedback about what the airer is doing. After tapping up, stop or down, the expanded layout looks exactly as it did before. Once a row scrolls away and comes back, or the list redraws, nothing shows which way the airer was last sent. The expanded row should mark the last motion button (up, stop or down) pressed for that device, and restore that mark whenever the row is drawn again. The lighting button is a separate function and should not affect this. Only in-memory state is needed; nothing stored on the device may change.

The holder's job is narrow. setDataView copies vo.mName into both name fields and chooses rlSimple or rlComplex from vo.isShowListInfo. onViewClicked sends a fixed key name with the row position through onListViewInnerNonRcAciton. The header comment stresses that the holder keeps no device state of its own. That is the gap. The four complex_mode buttons carry no state, so a redraw always shows them identically. The adapter reuses holders through convertView.getTag(), so anything stored only on the views is lost or, worse, shows up on another device's row.

The state has to live somewhere keyed by the device, not by the holder or the position. The obvious spot would be a field on MyRcDevice, next to isShowListInfo. That class lives elsewhere, and it is probably saved or synced, so adding a field could change a stored format. I keep the state here instead, in a static map from MyRcDevice to the resource id of the last motion button. A WeakHashMap keeps devices that drop out of the list from being pinned in memory. It relies on MyRcDevice's equality, which is probably plain identity; that still has to be checked, because two devices that compare equal would share a mark. Keying by position is worse, because positions shift when devices are added or reordered.

I store the button id rather than the key string. The same id then drives both the click and the redraw. A small static array lists the three motion buttons: complex_mode_1, complex_mode_2 and complex_mode_3. The lighting button, complex_mode_4, stays out of it. Switching the light on is not a direction, and it should not erase the fact that the airer was last sent down.

The redraw happens at the end of setDataView, after setIr40DataView. A new private method looks up vo in the map, walks the three ids, finds each button under rlComplex and calls setSelected. The button is selected only when its id equals the stored one. Every button that does not match is cleared explicitly. This matters for recycled holders: a row drawn for a device that was never pressed has a null lookup, so all three buttons come out unselected. A highlight left over from the previous device therefore never carries over. I guard against findViewById returning null, because the mode buttons probably sit inside rlComplex but that is not guaranteed by anything here.

For the click side, the three motion cases go through one helper. It records vo and view.getId() in the map, refreshes the marks, and then calls onListViewInnerNonRcAciton with the same key name and position as today. I record before sending on purpose. If the listener behind that call triggers a notifyDataSetChanged, which is probably the case in the adapter, the redraw already finds the new value. The lighting case keeps its direct call unchanged. The arrow cases are untouched, so expanding or collapsing a row still animates and still reports true or false with the position.

Take device A at position 2 with nothing pressed yet. Today, tapping complex_mode_3 sends "IR_AIRER_KEY_NAME_DOWN" with 2, and the row looks unchanged. With the new code the same pair is sent, complex_mode_3 becomes selected, and complex_mode_1 and complex_mode_2 are cleared. If the holder is then reused for device B, setDataView finds no entry for B and clears all three. When A is drawn again, complex_mode_3 is selected once more. Tapping complex_mode_4 on A sends "IR_AIRER_KEY_NAME_LIGHTING" with 2 and leaves complex_mode_3 selected.

What callers see stays the same. Both constructors, the createView overloads and getConvertView are unchanged. The adapter still constructs the holder with a layout id and reads it back from the tag. The only new behaviour is the selected state on three views. That state only shows if their backgrounds react to state_selected, which I should confirm in the row layout. The header comment currently says the row keeps no device state, so it must be amended to describe this in-memory memory. The javadoc on onViewClicked should also mention that the first three buttons become the remembered motion. Two imports from java.util are needed, Map and WeakHashMap.

A test should pin down four things. A motion click stores exactly one selected button. A lighting click does not disturb the stored button. A reused holder drawn for an unpressed device shows no selection. The key string and position passed to onListViewInnerNonRcAciton are identical to today's for all four buttons.

@@ -1,9 +1,10 @@
 /*
  * Drives one airer row in a device list, which toggles between a collapsed and an expanded layout
- * that both show the device name. Unlike the air-conditioner row it keeps no device state of its
- * own. Each of its four buttons sends a fixed key name, together with the row position, to
- * onListViewInnerNonRcAciton. The ButterKnife binder must run on every inflated row before
- * setDataView touches the fields.
+ * that both show the device name. Unlike the air-conditioner row it stores nothing on the device;
+ * it only remembers, in memory, the last motion key (up, stop or down) sent to each device and
+ * draws that button as selected whenever the row is shown. Each of its four buttons sends a fixed
+ * key name, together with the row position, to onListViewInnerNonRcAciton. The ButterKnife binder
+ * must run on every inflated row before setDataView touches the fields.
  */
 package com.ex.ltech.hongwai.yaokong.newYaokong;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.ButterKnife;
 
@@ -24,6 +28,14 @@
     RelativeLayout rlComplex;
     TextView name;
     TextView complexName;
+
+    /** Motion buttons whose selected state shows the last motion key sent to the device. */
+    private static final int[] MOTION_BUTTON_IDS = {
+            R.id.complex_mode_1, R.id.complex_mode_2, R.id.complex_mode_3
+    };
+
+    /** Last motion button pressed per device; weak keys so removed devices are not kept alive. */
+    private static final Map<MyRcDevice, Integer> lastMotionButtonIds = new WeakHashMap<>();
 
     public AirerViewHold(Context context, int showInView) {
         super(context, showInView);
@@ -54,6 +66,27 @@
             rlComplex.setVisibility(View.GONE);
         }
         setIr40DataView();
+        markLastMotion();
+    }
+
+    /**
+     * Selects the motion button last pressed for vo and clears the others, so a recycled row never
+     * keeps another device's mark. The lighting button is left alone as it is not a motion.
+     */
+    private void markLastMotion() {
+        Integer lastId = lastMotionButtonIds.get(vo);
+        for (int id : MOTION_BUTTON_IDS) {
+            View button = rlComplex.findViewById(id);
+            if (button != null) {
+                button.setSelected(lastId != null && lastId == id);
+            }
+        }
+    }
+
+    private void sendMotionKey(String keyName, int buttonId) {
+        lastMotionButtonIds.put(vo, buttonId);
+        markLastMotion();
+        onListViewInnerNonRcAciton(keyName, position);
     }
 
     @Override
@@ -97,7 +130,8 @@
 
     /**
      * The arrow views animate between the two layouts and report the new expanded flag with the
-     * row position. Buttons 1 to 4 send the keys UP, STOP, DOWN and LIGHTING in that order.
+     * row position. Buttons 1 to 4 send the keys UP, STOP, DOWN and LIGHTING in that order; the
+     * first three also become the device's remembered motion.
      */
     public void onViewClicked(View view) {
         zoomInZoomOutAnimation(view);
@@ -114,13 +148,13 @@
                 break;
 
             case R.id.complex_mode_1:
-                onListViewInnerNonRcAciton("IR_AIRER_KEY_NAME_UP", position);
+                sendMotionKey("IR_AIRER_KEY_NAME_UP", view.getId());
                 break;
             case R.id.complex_mode_2:
-                onListViewInnerNonRcAciton("IR_AIRER_KEY_NAME_STOP", position);
+                sendMotionKey("IR_AIRER_KEY_NAME_STOP", view.getId());
                 break;
             case R.id.complex_mode_3:
-                onListViewInnerNonRcAciton("IR_AIRER_KEY_NAME_DOWN", position);
+                sendMotionKey("IR_AIRER_KEY_NAME_DOWN", view.getId());
                 break;
             case R.id.complex_mode_4:
                 onListViewInnerNonRcAciton("IR_AIRER_KEY_NAME_LIGHTING", position);
